When a deferred step of any kind other than 0 finds no further handler, it still asks the presenter to process a handler that does not exist. The end of the walk should mean the same for every kind: the event moves on to the presenter's children, so it is not left to chance there.

The header says what the end of a walk means for kind 0: with no further handler, the event goes to the presenter's children. The default branch has no such rule. It takes the result of PeriodResolver.next and hands it straight to processNode, and the comment there admits that the result is not checked. So whether the event reaches the children depends on what processNode does with a null handler. It may cope on its own, which still has to be checked, but this step already knows that the walk is over and should say so itself.

I decide this in the default branch, where nextHandler2 is resolved. When it is null, the step calls passToChildren with the holder, position, node list, touch flag and layer flag it already carries. The distance has no place in that call. Simply returning on null would be wrong, because the event would stop at the last handler and the children would never see it. Resolving the handler once ahead of the switch would also work, but it would disturb the kind 0 path for no gain.

Take a step of kind 1 whose handler is the last one for the node type. Today nextHandler2 is null and processNode receives null as its first argument. With the new branch, processNode is not called and passToChildren is called once. If another handler B follows, processNode receives B with the same position, flags and distance both before and after. The method returns Unit.INSTANCE in either case.

The header has to change too, since it ties the handover to kind 0 and says every other kind processes the next handler directly. A test should run a non-zero kind at the end of the walk and expect exactly one handover to the children and no processNode call, then run it with a further handler and expect the reverse. If processNode does handle null today, it is worth confirming that it hands over in the same way.

@@ -1,10 +1,10 @@
 /*
  * Carries one deferred step of a walk over screen handlers for a presenter and keeps every
- * argument the step needs in final fields. For kind 0, invoking it asks PeriodResolver for the
- * handler after the current one for the holder's node type. If there is no further handler, the
- * event goes to the presenter's children. Otherwise a fresh kind-0 step for that handler is
- * recorded in the node list, so the walk resumes from there later. Any other kind resolves the
- * next handler once and has the presenter process it directly.
+ * argument the step needs in final fields. Invoking it asks PeriodResolver for the handler after
+ * the current one for the holder's node type. If there is no further handler, the event goes to
+ * the presenter's children, whatever the kind. Otherwise kind 0 records a fresh kind-0 step for
+ * that handler in the node list, so the walk resumes from there later, and any other kind has
+ * the presenter process that handler directly.
  */
 package unnamed;
 
@@ -55,9 +55,13 @@
             default:
                 int nodeType2 = this.holder.nodeType();
                 BaseScreenHandler nextHandler2 = PeriodResolver.next(this.handler, nodeType2);
-                // Unlike kind 0, this branch does not check nextHandler for null before passing it
-                // to processNode.
-                this.presenter.processNode(nextHandler2, this.holder, this.position, this.nodeList, this.touch, this.inLayer, this.distance);
+                if (nextHandler2 == null) {
+                    // The walk ends here just as it does for kind 0, so the event moves on to the
+                    // presenter's children.
+                    this.presenter.passToChildren(this.holder, this.position, this.nodeList, this.touch, this.inLayer);
+                } else {
+                    this.presenter.processNode(nextHandler2, this.holder, this.position, this.nodeList, this.touch, this.inLayer, this.distance);
+                }
                 return Unit.INSTANCE;
         }
     }
